Once a read-more click listener is set, the tap no longer switches between the trimmed and full text. Code outside the view also has no way to switch it or to ask which form is shown. Callers need both, for example to log a tap and still expand.

Today ExpandToggleSpan.onClick does one of two things. If readMoreListener is set, it calls the listener and leaves `expanded` alone. If not, it flips `expanded` and calls applyDisplayText. Both the state and the re-render are private. So a listener that only wants to react to the tap, for instance to log it or check something first, cannot then carry out the normal expand or collapse. Nothing outside the view can open or close the text either, and nothing can read which form it is in. The listener hook therefore turns the widget into a static trimmed text, which is probably not what most callers expect.

I want a public toggle() that does exactly what the span does today: flip `expanded`, then call applyDisplayText. The span's default branch should call that same method, so there is only one code path for switching. I also want a read-only query that reports the current state. I considered a setExpanded(boolean) setter. The flag's meaning is inverted, though: true selects the trimmed form with the collapsed label. Exposing it under the name "expanded" would confuse callers. So the query is named for what true means, isTrimmed(), and its comment says that "trimmed" means the collapsed form is selected. Short text that fits is still shown whole.

Take a view with a listener that calls toggle(). Before the change, a tap reaches the listener and `expanded` stays true, so the trimmed text with the collapsed label stays on screen. After the change, the listener's toggle() sets `expanded` to false and re-renders, and isTrimmed() then returns false. Without a listener, the behaviour is the same as now, because the span's else branch calls toggle(), which runs the same two statements.

Edge cases: calling toggle() before any text is set only re-renders a null text, which applyDisplayText already handles through its normal path. Calling it while `trimEndIndex` is still unmeasured in line mode flips the flag, and the full text is probably shown until the layout listener measures and renders again. The comment in onClick needs a mention that listeners can call toggle() themselves. A test should check that toggle() alternates isTrimmed() and that a click with a listener set leaves the state unchanged.

@@ -321,12 +321,11 @@
         @Override
         public void onClick(@NonNull View widget) {
             // A listener replaces the built-in toggle completely, so `expanded` is not flipped in
-            // that case.
+            // that case; the listener may call toggle() itself to keep the default behaviour.
             if (readMoreListener != null) {
                 readMoreListener.call(widget);
             } else {
-                expanded = !expanded;
-                applyDisplayText();
+                toggle();
             }
         }
 
@@ -362,6 +361,23 @@
     }
 
     /**
+     * 切换展开/收起状态并立即重新显示文本，设置了点击监听时可由监听器自行调用
+     */
+    public void toggle() {
+        expanded = !expanded;
+        applyDisplayText();
+    }
+
+    /**
+     * 当前是否选择收起（截断）的显示形式；文本足够短时即使为true也会完整显示
+     *
+     * @return 收起状态返回true，展开状态返回false
+     */
+    public boolean isTrimmed() {
+        return expanded;
+    }
+
+    /**
      * 设置截断的长度
      *
      * @param trimLength 要更改的长度
